TwoWayMap is meant to give the same answer whichever direction you search, but `add` lets the two directions drift apart. Suppose a new entry shares a name with an entry already held. It replaces that entry in the name direction, yet the old entry can still be found through its old value. The same happens the other way round for a shared value. A lookup by value can then return an entry whose name leads somewhere else. The map should keep names and values one-to-one. An entry replaced through either its name or its value should no longer be found in either direction.

Today `add` puts the entry into `nameToValueMap` under its name and into `valueToNameMap` under its value, and nothing more. Each `put` quietly overwrites whatever was stored under an equal key. The entry that gets overwritten stays in the other map, still filed under its other key. The inline comment even says so: a second entry with an equal name replaces the first, "but the first stays reachable through its value". That is documented, but it is not what a two-way map should do. The class comment promises that each side is a search key to get at the other. Once stale entries linger, that promise no longer holds.

Here is a concrete case with the present lines. Add A = (n1, v1), then B = (n1, v2). The name map holds n1 → B. The value map holds v1 → A and v2 → B. `getEntryByValue(v1)` returns A, and A's name n1 now leads to B through `getEntryByName`. Going round the loop does not bring you back. A caller that maps internal keys to external keys, as the resource provider does with its `VersionKey` pairs, would resolve v1 to an association that has already been superseded.

The same flaw exists on the value side. Add A = (n1, v1), then C = (n2, v1). The value map holds v1 → C, but the name map still holds n1 → A. So `getEntryByName(n1)` hands back an entry whose value now belongs to C.

The cause is simple. `add` throws away the return value of `Map.put`, which is the displaced entry. That is exactly what I need. When `nameToValueMap.put(name, entry)` returns a displaced entry, I drop that entry from `valueToNameMap`. When `valueToNameMap.put(value, entry)` returns one, I drop it from `nameToValueMap`. I'll put each removal in a small private helper so `add` stays readable.

The removal must be guarded. The helper removes the displaced entry's key only if the other map still holds that very entry under it, and it compares by identity. Take A = (n1, v1), then D = (n1, v1) as a distinct but equal pair. The name put displaces A. A's value v1 still maps to A, so it is removed, and the value put then stores D with nothing displaced. The guard matters most in the reverse step. Take any entry whose displaced partner shares the new entry's name. By the time the value-side removal runs, the name map already holds the new entry under that name. An unguarded remove would wipe out the entry just added. With the identity check it is left alone. I also skip the whole step when the displaced entry is the same object as the one being added, so adding an entry twice stays harmless.

Another option would be to reject conflicting adds with an exception. That changes the contract for callers that rely on later entries winning today, and `add` declares no exception. Keeping "last one wins" and only making it consistent in both directions is the smaller change, and it matches what the name map already does.

Now the two earlier examples with the new lines. After A = (n1, v1) and B = (n1, v2), the name map holds n1 → B and the value map holds v2 → B. `getEntryByValue(v1)` now returns `null` instead of A. After A = (n1, v1) and C = (n2, v1), the map holds n2 → C and v1 → C, and `getEntryByName(n1)` returns `null`. A chained case shows it is settled in one pass. Take A = (n1, v1), B = (n2, v2), then F = (n1, v2). F displaces A by name, which removes v1. F then displaces B by value, which removes n2. What remains is n1 → F and v2 → F.

Null keys keep their current treatment. A null name or value is still left out of its map. An entry with a null value that shares a name still evicts the older entry's value mapping. The helpers also ignore a displaced entry whose other key is null, since nothing was stored for it. I read `getName()` and `getValue()` once into locals, so the same keys are used for the put and for the later checks.

The array overload just calls `add` in order, so it picks up the behaviour for free. Its doc should say that a later element sharing a name or value with an earlier one wins, and the earlier one disappears from both directions. The class comment and the single-entry doc need the same wording, and the old inline comment about lingering entries must be corrected, since it would become false.

A test should pin the three scenarios above. For each replaced entry it should assert `null` from both lookups, and for the survivor it should assert it is found both ways. It should also check that re-adding the identical entry object, or an equal copy, leaves it reachable by name and by value.

@@ -8,7 +8,8 @@
 
 /**
  * A class for storing a pair of objects. One is thought of as a name and the other a value. Each may be used as a search key to get at
- * the other.
+ * the other. The two directions are kept consistent: when an added entry shares its name or its value with an entry already held,
+ * the older entry is dropped from both directions, so every entry that can be found is the one its name and its value both lead to.
  * 
  * @param <N>
  *            The name object type.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Associate the passed entry in both maps for lookup.
+     * Associate the passed entry in both maps for lookup. An entry already held under an equal name or an equal value is replaced
+     * and can no longer be found in either direction.
      * 
      * @param entry
      *            The entry to add.
@@ -81,20 +83,30 @@
     public void add(Entry<N, V> entry) {
         // A null name or value is left out of its map, so such an entry can only be found the
         // other way.
-        if (entry.getName() != null) {
-            // A second entry with an equal name replaces the first here, but the first stays
-            // reachable through its value.
-            nameToValueMap.put(entry.getName(), entry);
+        N name = entry.getName();
+        V value = entry.getValue();
+        if (name != null) {
+            // A second entry with an equal name replaces the first here, and the first is also
+            // dropped from the value map so that it cannot be reached through its value.
+            Entry<N, V> displaced = nameToValueMap.put(name, entry);
+            if (displaced != null && displaced != entry) {
+                removeFromValueMap(displaced);
+            }
         }
-        if (entry.getValue() != null) {
+        if (value != null) {
             // Names and values are matched by equals and hashCode, so their types must define both
             // consistently.
-            valueToNameMap.put(entry.getValue(), entry);
+            Entry<N, V> displaced = valueToNameMap.put(value, entry);
+            if (displaced != null && displaced != entry) {
+                // Likewise an entry displaced by an equal value is dropped from the name map.
+                removeFromNameMap(displaced);
+            }
         }
     }
 
     /**
-     * Associate the passed entries in both maps for lookup.
+     * Associate the passed entries in both maps for lookup. Entries are added in array order, so when two share a name or a value
+     * the later one wins and the earlier one can no longer be found in either direction.
      * 
      * @param entries
      *            The array of entries to add.
@@ -103,6 +115,32 @@
         // A null element in the array throws NullPointerException in add.
         for (Entry<N, V> entry : entries) {
             add(entry);
+        }
+    }
+
+    /**
+     * Drops a replaced entry from the value map, provided the map still holds that very entry under its value.
+     * 
+     * @param displaced
+     *            The entry that was replaced in the name map.
+     */
+    private void removeFromValueMap(Entry<N, V> displaced) {
+        V displacedValue = displaced.getValue();
+        if (displacedValue != null && valueToNameMap.get(displacedValue) == displaced) {
+            valueToNameMap.remove(displacedValue);
+        }
+    }
+
+    /**
+     * Drops a replaced entry from the name map, provided the map still holds that very entry under its name.
+     * 
+     * @param displaced
+     *            The entry that was replaced in the value map.
+     */
+    private void removeFromNameMap(Entry<N, V> displaced) {
+        N displacedName = displaced.getName();
+        if (displacedName != null && nameToValueMap.get(displacedName) == displaced) {
+            nameToValueMap.remove(displacedName);
         }
     }
 
